Starting the agent blackout during an upgrade job always opens one with no end time. If the job dies before its stop step runs, the agent stays blacked out until somebody notices. Job authors should be able to pass an optional blackoutDuration parameter, as hh:mm up to 23:59, when starting. Unusable values should be rejected. Jobs without it, and stop steps, should behave as today.

The start command is built as a fixed four-element array: the action, "blackout", "AGT_UPG_BLK_OUT" and nodeLevelArg, which is "-nodeLevel" for start and empty otherwise. Nothing in it limits how long the blackout lasts, so ending it depends entirely on a later stop. An upgrade that breaks off in between leaves the agent's targets unmonitored. emctl itself takes a -d option with a duration on start blackout, so the agent can end the blackout on its own if we hand it that value.

I read the value in validateRuntimeParameters, after the agentGuid check, through the same CommandHelper.getStringParam call as the other parameters. The existing checks treat a null result as missing; here null simply becomes an empty string, because the parameter is optional. A blank value is trimmed to the same thing, which suits a job form where the field is left empty. A fixed built-in duration would be simpler, but it would change every existing job and could end the blackout in the middle of a slow upgrade, so the choice stays with the job author.

The format check accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and refuses 00:00 because a zero-length blackout is pointless. emctl also understands a leading day count, but that needs a space inside one argument, and I would have to check how performOperation passes arguments on before relying on that. The check belongs in validation rather than beside the array, so a typo such as 2h gives a return of 1 and a message naming blackoutDuration, the same way a missing agentGuid does, and should stop the step before emctl runs. It applies only when the action is start: a job may well hand the same parameters to both steps, and a bad duration must never prevent a blackout from being lifted.

With action start and blackoutDuration 02:30, the present lines ignore the parameter and give start, blackout, AGT_UPG_BLK_OUT, -nodeLevel. The new lines give those four followed by -d and 02:30. With action stop and the same duration, both give stop, blackout, AGT_UPG_BLK_OUT and an empty last element. I keep the original array as the default and replace it only when a duration applies, so a job without one sends exactly the same arguments, with no extra empty elements.

One thing job authors need to know is that the duration should outlast the expected upgrade. If the blackout has already expired, the later stop probably finds nothing to stop, and whether emctl treats that as an error still has to be checked. Tests should pin down the argument array for start with and without a duration, for a blank value, and for stop with a valid and an invalid one, plus the rejection of 00:00, 24:00, 2:30 and 01:60 on start, and the acceptance of 23:59.

@@ -31,6 +31,9 @@
   private static final String AGENTGUID="agentGuid";
   private static final String JOB_START_STEP_NAME = "blackoutStart";
   private static final String JOB_STOP_STEP_NAME = "blackoutStop";
+  //Optional parameter: how long a started blackout may last, as hh:mm from 00:01 to 23:59
+  private static final String DURATION="blackoutDuration";
+  private static final String DURATION_FORMAT="([01][0-9]|2[0-3]):[0-5][0-9]";
 
   /**
    * Filled by validateRuntimeParameters on each call and read by executeCommand afterwards; a
@@ -40,6 +43,8 @@
   private String m_emStateDir="";
   private String m_action="";
   private String m_agentGuid="";
+  //Empty when no duration was given
+  private String m_duration="";
 
   //This method reads & validates the runtime parameters
   private int validateRuntimeParameters(CommandManager manager,Map commandParameters,String[] output)
@@ -64,6 +69,16 @@
     if((m_agentGuid= CommandHelper.getStringParam(commandParameters,AGENTGUID,output))==null)
     {
       output[0]="Invalid value for agentGuid";
+      return 1;
+    }
+    // The duration may be missing or blank. It counts only for start, so a bad value never keeps
+    // a blackout from being stopped.
+    m_duration= CommandHelper.getStringParam(commandParameters,DURATION,output);
+    m_duration= (m_duration==null) ? "" : m_duration.trim();
+    if("start".equals(m_action) && m_duration.length()>0
+       && (!m_duration.matches(DURATION_FORMAT) || "00:00".equals(m_duration)))
+    {
+      output[0]="Invalid value for blackoutDuration, expected hh:mm from 00:01 to 23:59";
       return 1;
     }
     return 0;
@@ -106,9 +121,12 @@
       String nodeLevelArg="";
       if(m_action.equals("start"))
         nodeLevelArg="-nodeLevel";
-      // For start the arguments are start blackout AGT_UPG_BLK_OUT -nodeLevel; for stop they are
-      // stop blackout AGT_UPG_BLK_OUT followed by the empty nodeLevelArg.
+      // For start the arguments are start blackout AGT_UPG_BLK_OUT -nodeLevel, followed by
+      // -d hh:mm when a duration was given, so that the blackout ends even if the stop step never
+      // runs; for stop they are stop blackout AGT_UPG_BLK_OUT followed by the empty nodeLevelArg.
       String cmdArray[]={m_action,"blackout","AGT_UPG_BLK_OUT",nodeLevelArg};
+      if(m_action.equals("start") && m_duration.length()>0)
+        cmdArray=new String[]{m_action,"blackout","AGT_UPG_BLK_OUT",nodeLevelArg,"-d",m_duration};
       try
       {
         AgentUpgradeUtil aut=new AgentUpgradeUtil();
